On wide layouts the credits section ignores most of what it knows about the available width. Every card keeps one fixed width, so the grid leaves an empty strip on the right. The scrolling row can end exactly on a whole card, with no hint that more credits follow. Wide layouts should use the full width: grid cards share it equally and stay aligned in a short last row, and the scrolling row always leaves part of the next card in view, as it does on a phone. Cards may grow for this. Phone sizes must stay exactly as they are.

The grid and the scrolling row treat a phone and a wide layout quite differently. On a phone both derive the card width from maxW. On a wide layout both simply take cardW, the value adaptiveWidth returns, and in the grid maxW only decides how many columns there are. Whatever is left after that division is never given to anything.

Take maxW 800 with a cardW of 110 and the 12f spacing. The grid computes 812 / 122, which is about 6.66, so it gets 6 columns. Six cards and five gaps take 660 + 60 = 720, and the other 80 stays blank at the right edge. Just below the next column threshold the strip is close to a whole card plus its gap.

The scrolling row has the opposite trouble. The phone formula makes 2.2 cards fit, precisely so that part of a third card shows. The wide branch has no such rule, so what shows at the edge is luck. At maxW 842, seven cards of 110 and six gaps of 12 come to exactly 842, so the row looks finished even when it is not.

Both symptoms have one cause: cardW is used as the final width when it only works well as a preferred one. I treat it as the smallest comfortable width, count how many cards fit at that size, and then divide the real width between them. The phone case is the same calculation with the count fixed at 2.

I put that arithmetic in a small class, CreditSizing, which takes the width, the spacing, the preferred card width and the wide flag. Patching each branch in place would also work, but the two formulas depend on the same count and would drift apart. A class made of plain numbers can also be tested without composing anything.

For the grid, columns is computed as before and gridCardWidth becomes the width minus the gaps, divided by columns. At 800 that is (800 - 60) / 6, about 123.3, so six cards reach the edge. On a phone at 360 it is (360 - 12) / 2 = 174, the same operations with the same operands as today.

Passing the larger width alone might nearly be enough for the grid, but six rounded widths can miss the row's edge by a pixel or so. Phone cards already carry the r0_2(true, 1.0f) modifier alongside their itemWidth, and that pairing suits the wide case equally well. So every grid card now takes that modifier, and the isPad branch inside the loop goes away. The check that 1.0f is greater than zero goes with it, since it tests a constant and can never fail.

Equal shares create a new obligation in the last row. Today only a phone row with a single item gets a filler, which is fine while wide cards have a fixed width. Once wide cards share the row, two leftover credits in six columns would stretch to half the width each. The row therefore needs as many fillers as it has missing cells.

One filler with a larger share would be shorter to write, but it would be wrong. Gaps fall between children, so a row of two cards and one wide filler has two gaps where a full row has five. The cards would come out slightly wider than those above them and the columns would not line up. One filler per missing cell gives every row the same number of children. With two columns this is at most one filler, exactly what a phone gets now.

For the scrolling row I keep the phone's rule and vary only the number of whole cards. The count is the same quotient less 0.2, rounded down, so that the 0.2 of a card still fits without pushing any card below the preferred width. At 842 the quotient is 7, less 0.2 gives 6.8, and the count is 6. The width is (842 - 62.4) / 6.2, about 125.7. Six cards and their gaps then take about 826.5, leaving roughly 15 for the seventh, less whatever contentPadding takes at the start.

That is a narrow sliver, and at some widths it is less than luck gives today: at 800 the fixed cards leave 68 for the seventh, and the new ones leave about 14. I accept that, because the aim is a dependable hint, and one rule for every width is easier to trust than a second formula for wide screens. Counting gaps and padding more strictly would show a little more, but then the phone would either change or need its own version.

Phone results have to match to the last bit, since itemWidth also decides whether the remembered row content is rebuilt. I write the factors as a whole count plus 0.2f: 1 + 0.2f rounds to the same float as 1.2f, and 2 + 0.2f to the same as 2.2f. Subtracting 1 from 2.2f instead would land on the same float as 1.2f, so the order of the additions does not matter here.

Very narrow widths need a floor. The grid already refuses to go below one column, and I keep that for both counts. A wide layout narrower than one preferred card now gets a card that fits it, where today it gets one that overflows, and the scrolling row may likewise dip under the preferred width when only one card fits. An unbounded width would make no sense here, but the phone formulas already assume a finite one, so I add no handling for it.

Tests should pin the numbers. For a phone at 360, expect 2 columns, 174 in the grid and exactly (360f - 1.2f * 12f) / 2.2f in the row. For a wide layout with 110 preferred, expect 6 columns and about 123.3 at 800, and 7 columns of exactly 110 but 6 whole row cards at 842. A width below 110 should give one column as wide as the space. A layout check with eight credits in six columns should confirm that the two in the last row line up with the first two above.

@@ -62,8 +62,9 @@
             val maxW = scope.e()
             val layout: LayoutSpec = composer.L(layoutSpecLocal())
             val isPad = layout.isWide(layout.widthClass())
-            // cardW is what adaptiveWidth returns for the given 110. It sizes cards and sets the
-            // column count only when isPad is true.
+            // cardW is what adaptiveWidth returns for the given 110. When isPad is true it is the
+            // preferred card width, which decides how many cards fit. Cards then grow from it to
+            // use up maxW. A phone does not use it.
             val cardW = adaptiveWidth("PersonCredits", 110, composer)
             val fillMaxW = W0_2.e(Modifier, 1.0f)
             val col = u_2.a(Arrangement.c, Alignment.a_2.m, composer, 0)
@@ -103,23 +104,18 @@
             // both width formulas.
             val spacing = 12f
             Z0_2.a(composer, W0_2.g(Modifier, spacing))
+            // Both branches take their card width from here, so a wide layout and a phone follow
+            // the same formulas and differ only in how many cards are counted.
+            val sizing = CreditSizing(maxW, spacing, cardW, isPad)
             val empty = Composer.a_2.a
             if (multiRow) {
                 // Grid: credits split into rows of a fixed number of columns
                 composer.N(1562401835)
-                val columns: Int
-                if (isPad) {
-                    // Each card takes cardW plus one gap, and the extra gap covers the last card,
-                    // which has none after it. For example, maxW 800 and cardW 110 give 812/122 =
-                    // 6.65, so 6 columns. A width narrower than one card still gives 1.
-                    val perRow = ((maxW + spacing) / (cardW + spacing)).toInt()
-                    columns = if (perRow < 1) 1 else perRow
-                } else {
-                    columns = 2
-                }
-                // On a phone, two cards and one gap fill the width: maxW 360 gives (360 - 12) / 2
-                // = 174 per card.
-                val itemWidth = if (!isPad) (maxW - spacing) / 2.0f else cardW
+                val columns = sizing.columns
+                val itemWidth = sizing.gridCardWidth
+                // Every cell of a row, card or filler, takes an equal share of the row, so columns
+                // line up from row to row and the last one ends at the right edge.
+                val cellModifier: Modifier = r0_2(true, 1.0f)
                 // chunked(columns) keeps the order, and only the last row may be short: 5 credits
                 // in 2 columns give rows of 2, 2 and 1.
                 val rows = credits.chunked(columns)
@@ -178,30 +174,21 @@
                             composer.F(remembered)
                         }
                         val onClick = remembered as () -> Unit
-                        val cardModifier: Modifier
-                        // On a pad, every card keeps its fixed itemWidth. On a phone, each card
-                        // and the lone-item filler get the same r0_2(true, 1.0f) modifier.
-                        if (isPad) {
-                            cardModifier = Modifier
-                        } else {
-                            if (!(1.0f > 0.0)) {
-                                y.a_2.a("invalid weight; must be greater than zero")
-                            }
-                            cardModifier = r0_2(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f)
-                        }
-                        PersonCreditCard(cast, onClick, cardModifier, false, j1.g_2(itemWidth), composer, 3072, 0)
+                        PersonCreditCard(cast, onClick, cellModifier, false, j1.g_2(itemWidth), composer, 3072, 0)
                     }
                     // Each composer.N in a row is followed by a composer.E, and composer.K comes
                     // after both. Either N key is used, so a row has the same call shape with or
                     // without a filler.
                     composer.E()
-                    // A lone item in a phone row gets a filler so it keeps half the width
-                    if (!isPad && rowItems.size == 1) {
+                    // A short last row gets one filler per missing cell. A single wider filler
+                    // would leave the row with fewer gaps than the rows above, and its cards would
+                    // no longer line up with theirs.
+                    val missing = columns - rowItems.size
+                    if (missing > 0) {
                         composer.N(37147864)
-                        if (!(1.0f > 0.0)) {
-                            y.a_2.a("invalid weight; must be greater than zero")
+                        repeat(missing) {
+                            Z0_2.a(composer, cellModifier)
                         }
-                        Z0_2.a(composer, r0_2(true, if (1.0f > Float.MAX_VALUE) Float.MAX_VALUE else 1.0f))
                     } else {
                         composer.N(32894230)
                     }
@@ -216,9 +203,8 @@
             } else {
                 // Single horizontally scrolling row
                 composer.N(1563787597)
-                // On a phone the width holds 2.2 cards and 1.2 gaps, so part of a third card
-                // shows. For maxW 360: (360 - 14.4) / 2.2 ≈ 157.1.
-                val itemWidth = if (!isPad) (maxW - 1.2f * spacing) / 2.2f else cardW
+                // Leaves part of the next card in view, which shows that the row scrolls.
+                val itemWidth = sizing.rowCardWidth
                 val fillMaxW2 = W0_2.e(Modifier, 1.0f)
                 val contentPadding = H0_2.a(2, horizontalPadding, 0.0f)
                 val itemSpacing = Arrangement.g(spacing)
@@ -242,6 +228,63 @@
 }
 
 /**
+ * Whole cards side by side on a phone, in the grid and in the scrolling row alike.
+ */
+private const val PHONE_CARDS = 2
+
+/**
+ * The fraction of one more card that the scrolling row makes room for after its whole cards.
+ */
+private const val ROW_PEEK = 0.2f
+
+/**
+ * Works out card counts and widths for both branches from the available width.
+ *
+ * On a phone the number of whole cards is fixed. On a wide layout it is the number that fits at
+ * preferredCardWidth, and the width left over is shared between those cards, so they are never
+ * narrower than preferredCardWidth unless not even one card fits.
+ */
+class CreditSizing(
+    val maxWidth: Float,
+    val spacing: Float,
+    val preferredCardWidth: Float,
+    val isPad: Boolean,
+) {
+    /**
+     * Cards in a full grid row. For example, maxWidth 800 and preferredCardWidth 110 with a
+     * spacing of 12 give 812 / 122 = 6.66, so 6 columns.
+     */
+    val columns: Int = if (isPad) wholeCards(0.0f) else PHONE_CARDS
+
+    /**
+     * The width at which columns cards and the gaps between them fill maxWidth: 174 for a phone
+     * of 360, and about 123.3 for the 6 columns above.
+     */
+    val gridCardWidth: Float = (maxWidth - (columns - 1) * spacing) / columns
+
+    /**
+     * Whole cards that the scrolling row shows before the partly visible one.
+     */
+    val rowCards: Int = if (isPad) wholeCards(ROW_PEEK) else PHONE_CARDS
+
+    /**
+     * On a phone the width holds 2.2 cards and 1.2 gaps: (360 - 14.4) / 2.2 ≈ 157.1 for 360. A
+     * wide layout uses the same formula with its own rowCards.
+     */
+    val rowCardWidth: Float = (maxWidth - (rowCards - 1 + ROW_PEEK) * spacing) / (rowCards + ROW_PEEK)
+
+    /**
+     * Counts the cards that fit at preferredCardWidth when room for the fraction reserved of
+     * another card is kept free. The extra gap added to maxWidth covers the last card, which has
+     * none after it. A width narrower than one card still gives 1.
+     */
+    private fun wholeCards(reserved: Float): Int {
+        val fitting = (maxWidth + spacing) / (preferredCardWidth + spacing)
+        return maxOf(1, (fitting - reserved).toInt())
+    }
+}
+
+/**
  * Holds the values read when the scrolling row is built, and is kept between compositions until
  * one of them changes.
  */
@@ -332,7 +375,7 @@
                 composer.F(remembered)
             }
             val onClick = remembered as () -> Unit
-            // Cards here get no modifier, unlike phone grid cards, and take their width only from
+            // Cards here get no modifier, unlike grid cards, and take their width only from
             // itemWidth.
             PersonCreditCard(cast, onClick, null, false, j1.g_2(itemWidth), composer, 0, 12)
             composer.E()
